The welcome page fragment always draws its image as a fixed 180dp square. Any page that needs a smaller image, for example on a text-heavy slide, or a larger hero image has to live with 180dp, because the factory methods offer no way to choose the size. I would like pages built with a spannable description and background to be able to ask for a different square image size. Existing pages must keep their current 180dp look without any change at their call sites. A missing or nonsensical size should fall back to 180dp rather than collapsing or breaking the layout.

In onCreateView the image is resized unconditionally. The code computes px as ImageUtils.dp2px(getContext(), 180f), builds a LinearLayout.LayoutParams of px by px with weight 1, centres it, and sets it on wel_image. The 180f is a literal, and neither factory writes anything that could change it. The class header even calls it "a fixed 180dp image". That is the gap: the size is hardwired, while every other visual choice (drawable, background, typefaces, description) already travels through the argument Bundle.

The natural fix follows the pattern the class already uses for the background. I will add a public key for the size alongside KEY_BACKGROUND_ID and KEY_CHAR_DESCRIPTION, store a float under it in the factory, and read it back in onCreateView with a default. I also want a named default constant, so the 180 lives in one place and is shared by the factory delegation and the fallback in onCreateView.

For the factory side I considered adding the parameter to the existing seven-argument newInstance. That would break RensazoBasicPage, which calls the seven-argument form today. Instead I will add an eight-argument overload that takes a trailing float imageSizeDp and holds the Bundle-building body. The seven-argument overload then simply delegates with DEFAULT_IMAGE_SIZE_DP. The call site keeps compiling, and there is no overload ambiguity because the arity differs. The only observable difference for existing callers is that their Bundle now also carries the size key with 180f, which produces the same layout. The six-argument overload stays untouched and writes no size key, so onCreateView's default covers it.

On the reading side, getArguments().getFloat(KEY_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP) covers the absent key. I also want to reject values that make no sense as a square edge. Zero would make the image vanish, and a negative value would be turned by dp2px into a negative pixel count, which LayoutParams does not treat as a size. I write the guard as !(sizeDp > 0f) rather than sizeDp <= 0f so that a NaN also falls back to the default instead of flowing into dp2px. This mirrors the existing "backgroundId > 0" check, which already treats non-positive values as "not given".

Some examples make this concrete. Today, a page built through the seven-argument factory gets px = dp2px(context, 180f) no matter what. With the change, the same call still stores 180f and yields the same px. A call to the new overload with 240f stores 240f, and onCreateView produces a 240dp by 240dp image, still weight 1 and centred. A call with 0f or -50f stores that value, fails the positive check, and is sized at 180dp. The six-argument factory writes no size key, so getFloat returns the 180f default.

Comments need mending where they become false. The class header's "fixed 180dp image" must say the image is square and 180dp unless a size is given. The comment above the image sizing in onCreateView currently says "a square 180dp size" and must describe where the size now comes from and when it falls back. The seven-argument factory's javadoc still holds, since the description is still stored with putCharSequence under KEY_CHAR_DESCRIPTION via the delegate. The new overload gets its own javadoc explaining the extra parameter and its fallback.

A test should pin down three cases. First, that the seven-argument factory's arguments produce an image whose LayoutParams width and height equal dp2px(180). Second, that the eight-argument factory with 240f produces dp2px(240) for both, with gravity CENTER and weight 1. Third, that 0f, a negative value and NaN all fall back to the 180dp size. It is also worth checking that the six-argument factory still yields 180dp and no background, since it never writes the new key.

@@ -1,7 +1,8 @@
 /*
  * Welcome fragment built on the library's basic fragment, adding a description that may contain
- * spans and tappable links, a fixed 180dp image and an optional background drawable. The factory
- * methods pack their values into an argument Bundle. onCreateView lets the superclass build the
+ * spans and tappable links, a square image (180dp unless another size is given) and an optional
+ * background drawable. The factory methods pack their values into an argument Bundle.
+ * onCreateView lets the superclass build the
  * view, then overrides the description text, the image layout and the background from those
  * arguments.
  */
@@ -31,6 +32,13 @@
      */
     public static final String KEY_BACKGROUND_ID = "key_background_id";
     public static final String KEY_CHAR_DESCRIPTION = "key_char_desc";
+    public static final String KEY_IMAGE_SIZE_DP = "key_image_size_dp";
+
+    /**
+     * Edge length of the square image, in dp, used when no size is stored or the stored one is not
+     * positive.
+     */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 180f;
 
     /**
      * This overload stores the description as a String under "description" and writes no
@@ -62,6 +70,19 @@
             description,
                                                    boolean showParallaxAnim, String headerTypefacePath, String
                                                            descriptionTypefacePath, @DrawableRes int backgroundId) {
+        return newInstance(drawableId, title, description, showParallaxAnim, headerTypefacePath,
+                descriptionTypefacePath, backgroundId, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the seven-argument overload, but also stores the edge length of the square image, in
+     * dp, under KEY_IMAGE_SIZE_DP. Values that are not positive fall back to DEFAULT_IMAGE_SIZE_DP.
+     */
+    public static WelcomeBasicFragment newInstance(@DrawableRes int drawableId, String title, CharSequence
+            description,
+                                                   boolean showParallaxAnim, String headerTypefacePath, String
+                                                           descriptionTypefacePath, @DrawableRes int backgroundId,
+                                                   float imageSizeDp) {
         Bundle args = new Bundle();
         args.putInt("drawable_id", drawableId);
         args.putString("title", title);
@@ -70,6 +91,7 @@
         args.putString("header_typeface", headerTypefacePath);
         args.putString("description_typeface", descriptionTypefacePath);
         args.putInt(KEY_BACKGROUND_ID, backgroundId);
+        args.putFloat(KEY_IMAGE_SIZE_DP, imageSizeDp);
 
         WelcomeSpannableBasicFragment fragment = new WelcomeSpannableBasicFragment();
         fragment.setArguments(args);
@@ -94,9 +116,16 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView imageView = v.findViewById(R.id.wel_image);
-        // The image gets a square 180dp size, weight 1 and centering, in place of the size the
-        // superclass layout gave it.
-        int px = ImageUtils.dp2px(getContext(), 180f);
+        // The image gets a square size, weight 1 and centering, in place of the size the
+        // superclass layout gave it. The size comes from KEY_IMAGE_SIZE_DP; when the key is absent
+        // (as with the six-argument factory) or the value is not positive, DEFAULT_IMAGE_SIZE_DP
+        // is used.
+        float sizeDp = getArguments().getFloat(KEY_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+        // Written as a negated comparison so that NaN also falls back to the default.
+        if (!(sizeDp > 0f)) {
+            sizeDp = DEFAULT_IMAGE_SIZE_DP;
+        }
+        int px = ImageUtils.dp2px(getContext(), sizeDp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px, 1f);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
